When the device broadcasts as an iBeacon, it always announces the same signal strength, whatever handset is transmitting. Receivers use that figure to judge distance, so a handset that is stronger or weaker than it seems too near or too far. Let callers of startAdvertising optionally supply a calibrated dBm value, rejecting any outside -128 to -1. Existing three-argument calls must keep broadcasting what they do today.

The signal strength byte of the payload is fixed in startAdvertising: rssiByte is always (byte)0xbf, which as a signed byte is -65. The method takes only uuid, major and minor, so a caller has no way to say anything else. In an iBeacon frame this byte is the strength a receiver should expect at one metre, and receivers weigh their own reading against it. Handsets differ in antenna and output, so one constant cannot be right for all of them, and the error goes straight into every distance a receiver works out.

I want the value to be a fourth parameter on a second startAdvertising, with the three-argument form passing -65 along. MainActivity already calls the method with three arguments, and that call has to compile and send the same byte as before. A setter on the object would also work, but the class hands out one shared instance, so a value set for one broadcast would linger into the next. Passing it with uuid, major and minor keeps everything that describes a beacon in one call. I leave the transmit power level alone, since that governs how strongly the radio sends, while this byte only states what a receiver should expect.

With uuid, major and minor given, the present code puts 0xbf in the last payload position every time. Under the new code the same three-argument call goes through the default of -65, and the cast gives 0xbf again. A handset measured at -59 passes that as the fourth argument and the byte becomes 0xc5, so a receiver that reads -59 at one metre sees a match and not a signal 6 dB stronger than announced.

A plain cast to byte would hide mistakes: 200 would silently turn into -56, and -200 into 56. Zero and positive values make no sense as a strength at one metre, and zero is especially bad for a receiver that divides by it. So I accept -128 to -1 and throw IllegalArgumentException for the rest. The check belongs ahead of the SDK test and ahead of the branch that stops a running broadcast, so a bad argument fails the same way on every Android version and leaves a current broadcast running. That makes the remark about the call doing nothing below API 21 true only for valid arguments, so its wording has to follow.

A test should pin down that the three-argument form still yields 0xbf as the final payload byte, that -59 yields 0xc5, and that both ends of the range, -128 and -1, are accepted. It should also show that -129 and 0 throw, and that such a throw does not end a broadcast already in progress. Checking the payload bytes probably needs a stand-in for the platform advertiser, whereas the rejected values can be checked without any Bluetooth at all.

@@ -50,9 +50,34 @@
    */
   private AdvertiseCallback callback;
 
+  /**
+   * Signal strength in dBm announced when the caller gives none; as a byte it is 0xbf.
+   */
+  private static final int DEFAULT_MEASURED_POWER = -65;
+
+  /**
+   * Broadcasts the beacon with the default measured power of -65 dBm.
+   */
+  public void startAdvertising(String uuid , int major , int minor) {
+    startAdvertising(uuid, major, minor, DEFAULT_MEASURED_POWER);
+  }
+
+  /**
+   * Broadcasts the beacon with a measured power calibrated for this handset: the signal strength
+   * in dBm that a receiver sees one metre away. Receivers compare their own reading with it to
+   * estimate distance. It does not change how strongly the radio transmits.
+   *
+   * A value outside -128 to -1 throws IllegalArgumentException and leaves any running broadcast
+   * as it is.
+   */
   @SuppressLint("NewApi")
-  public void startAdvertising(String uuid , int major , int minor) {
-    // Below API 21 the call does nothing, because BLE advertising needs Lollipop.
+  public void startAdvertising(String uuid , int major , int minor , int measuredPower) {
+    // Checked first, since the cast to one byte below would silently wrap a value out of range.
+    if (measuredPower < Byte.MIN_VALUE || measuredPower >= 0) {
+      throw new IllegalArgumentException("Measured power must be from -128 to -1 dBm: " + measuredPower);
+    }
+
+    // Below API 21 a valid call does nothing, because BLE advertising needs Lollipop.
     if (KeyboardUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
       if(advertising){
         stopAdvertising();
@@ -86,7 +111,8 @@
         byte[] UUIDByte = hexToBytes(uuid.replaceAll("-","").toLowerCase());
         byte[] majorByte = com.zalvania.sdk.util.ByteUtil.toUint16Bytes(major);
         byte[] minorByte = com.zalvania.sdk.util.ByteUtil.toUint16Bytes(minor);
-        byte[] rssiByte = {(byte)0xbf};
+        // One signed byte in dBm, e.g. -59 is sent as 0xc5.
+        byte[] rssiByte = {(byte)measuredPower};
 
         // iBeacon 数据: 前缀(2) + UUID(16) + major(2) + minor(2) + 信号强度(1)
         byte[] merge = new byte[23];
